The stream can write 16-, 32- and 64-bit integers and strings in the transfer syntax's byte order, but it cannot write floating-point values. Callers encoding single and double precision values have to convert them to raw bits themselves, and each such caller risks getting the byte order wrong. The stream should write both directly, in the same byte order as the integers.

Every fixed-width write in this class takes its byte order from `ts`. `writeInt16`, `writeInt32` and `writeInt64` fill a scratch buffer most-significant byte first when `ts` is `ExplicitVRBigEndian`, and least-significant byte first otherwise. The class has no way to write a `float` or a `double`. A caller that needs IEEE single or double precision values has to turn them into integer bits first. Getting that wrong, for example by truncating the float to an `int`, writes a silently corrupt value.

The simplest correct answer is to reuse the integer writers. `Float.floatToRawIntBits` and `Double.doubleToLongBits` give the IEEE bit pattern, and passing that to `writeInt32` or `writeInt64` gives the right byte order for free. There is no need for a new scratch buffer or another big-endian branch. I prefer `floatToRawIntBits` and `doubleToRawLongBits` over the canonicalising variants. They keep the exact bit pattern of a NaN value instead of collapsing it, which matters for data that is copied through unchanged. The new writers return whatever the integer writers return, so the return value stays a byte count of 4 or 8, like the other fixed-width writers. The class comment currently says the stream writes integers and strings, so it needs to mention floating-point values too. Nothing existing changes, so every current call still behaves as it does today.

Two examples with the new lines. `writeFloat32(1.0f)` takes bits 0x3F800000. It writes 00 00 80 3F under the default `ImplicitVRLittleEndian`, and 3F 80 00 00 under `ExplicitVRBigEndian`. `writeFloat64(1.0)` takes bits 0x3FF0000000000000. It writes 00 00 00 00 00 00 F0 3F little endian, and 3F F0 00 00 00 00 00 00 big endian. Today neither call exists.

A test should check these byte sequences for both orders. It should also check the returned counts of 4 and 8. It should confirm that a NaN written with a non-standard payload keeps its exact bits, and that the offset tracked by the parent stream advances by the same amount as the integer writes.

@@ -4,8 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * Writes fixed-width integers and strings in the byte order chosen by the transfer syntax value
- * ts.
+ * Writes fixed-width integers, IEEE floating-point values and strings in the byte order chosen by
+ * the transfer syntax value ts.
  */
 class PrimitiveOutputStream
     extends OffsetOutputStream
@@ -123,6 +123,26 @@
 	    return 8;
 	}
 
+
+	// WRITE A FLOAT32
+	public int
+    writeFloat32( float val )
+    	throws IOException
+	{
+        // IEEE 754 single precision; the raw bits keep NaN payloads and follow writeInt32's order.
+        return writeInt32( Float.floatToRawIntBits( val ) );
+	}
+
+
+	// WRITE A FLOAT64
+	public int
+    writeFloat64( double val )
+    	throws IOException
+	{
+        // IEEE 754 double precision; the raw bits keep NaN payloads and follow writeInt64's order.
+        return writeInt64( Double.doubleToRawLongBits( val ) );
+	}
+
 	// WRITE A STRING
 	public int
     writeString( String s )
